The assessment action handler listing always comes back as one compact JSON line. That is hard to read when someone calls the endpoint by hand or checks it while debugging. Callers should be able to ask for indented output, while the default response stays exactly as it is today.

Today getAllAssessmentActionHandlers fetches the list from AssessmentActionHandlerDAO.getAll and hands it to a fresh ObjectMapper's writeValueAsString. That always produces Jackson's compact form. The endpoint is hidden from the API docs and mostly gets called by people checking configuration, so a wall of single-line JSON is awkward. The request carries no input at all, so there is no way to ask for anything else.

I want an optional query parameter, pretty, defaulting to false through DefaultValue, that switches serialization to mapper.writerWithDefaultPrettyPrinter(). This stays inside the ObjectMapper the method already builds. It needs no new Jackson imports, only QueryParam and DefaultValue from javax.ws.rs. The ObjectWriter's writeValueAsString throws the same JsonProcessingException, so the existing catch still maps a failure to 400 JSON_ERROR with the Jackson message. A DAOException still becomes a 500, because getAll runs before either branch. I prefer a query parameter over a second path or a different media type, because the content is identical and only the layout changes.

Adding a parameter changes the Java signature. Something may call the method directly, most likely a test. The class is registered with RESTApplication as a JAX-RS resource, and that stays untouched. To keep direct calls compiling, I keep a public no-argument getAllAssessmentActionHandlers that delegates with false. It carries no JAX-RS annotations, so it does not become a second resource method for the same path. The shared-try comment gets a note about the new branch. The remark that a null list becomes the JSON literal null still holds for both writers.

Take two handlers in the list. With no parameter, or with pretty=false, the result is the same compact string as today, such as [{...},{...}]. With pretty=true the same objects come back spread over several lines with indentation. A test should pin down that the default output is byte-for-byte unchanged, that pretty=true parses to the same JSON value, and that a null list gives null in both modes.

@@ -19,9 +19,11 @@
 
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 /**
  * AssessmentActionTypeResource
@@ -39,15 +41,25 @@
 	private static final String CLS = AssessmentActionTypeResource.class.getName();
 
 	/**
+	 * Returns the list of assessment handlers in compact JSON form.
+	 * 
+	 * @return - same as {@link #getAllAssessmentActionHandlers(boolean)} with pretty set to false.
+	 */
+	public String getAllAssessmentActionHandlers() {
+		return getAllAssessmentActionHandlers(false);
+	}
+
+	/**
 	 * GET request for a list of assessment handlers.
 	 * 
+	 * @param pretty - when true, the JSON is written indented across several lines. Defaults to false.
 	 * @return - a JSON string representing a list of assessment action handlers as {@link AssessmentActionHandler}. Else, a standard error response.
 	 */
 	@GET
 	@Path("/action_handlers")
 	@Produces({ "application/json" })
 	@OutputClass("AssessmentActionHandler")
-	public String getAllAssessmentActionHandlers() {
+	public String getAllAssessmentActionHandlers(@QueryParam("pretty") @DefaultValue("false") boolean pretty) {
 		String methodName = "getAllAssessmentActionHandlers"; //$NON-NLS-1$
 		_logger.entering(CLS, methodName);
 		String result = "";
@@ -57,8 +69,12 @@
 			ObjectMapper mapper = new ObjectMapper();
 			// Fetch and serialization share one try, so the mapper runs only after getAll
 			// succeeds. A null list from the DAO would be written by Jackson as the JSON literal
-			// null.
-			result = mapper.writeValueAsString(list);
+			// null, whether or not pretty printing is requested.
+			if (pretty) {
+				result = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(list);
+			} else {
+				result = mapper.writeValueAsString(list);
+			}
 		} catch (JsonProcessingException e) {
 			CFReason.JSON_ERROR.log(new Object[]{e.getLocalizedMessage()},_logger, CLS, methodName);
 			// Although nothing is read from the request, a failure while writing the list is still
